Tapping a row in the video gallery always opens the full-screen player with that item's url. No caller can react to a tap in its own way, for example to track it or to open a different screen for a class entry. The tap is also tied to the position the row had when it was last bound, so after the list changes a tap can open the wrong video or fail outright. Callers should be able to supply their own tap handling, with the player kept as the default. Every tap should act on the item the row shows when it is tapped.

Today the adapter attaches a fresh anonymous click listener to the row's LinearLayout on every bind. That listener closes over the `final int position` passed to onBindViewHolder. When the tap comes, it builds an Intent for FullVideoActivity, puts `videos.get(position).getUrl()` under the "url" extra and starts the activity from the stored context. Nothing else can happen on a tap. The adapter has no hook for a caller and no way to swap the destination.

That matters because the adapter serves two callers. One is the video gallery activity, which passes its `videos` list. The other is the e-classes fragment, which passes a `classList`. Both get identical tap behaviour. The only way to change it now is to copy the adapter. So I want an optional callback that receives the tapped GalleryItem and its position, while the current FullVideoActivity launch stays as the fallback. Both existing call sites use the two-argument constructor, so that constructor keeps its signature and behaviour. It becomes a delegate to a new three-argument constructor with a null callback. I also add a setter so a caller can install or clear the handler after building the adapter. Passing null restores the default launch.

The second half of the need is the captured position. The listener reads the list at tap time, but at the index from bind time. Take a list of three items A, B and C. The caller removes A and calls notifyItemRemoved(0). The row that showed B was bound at position 1, and RecyclerView moves it up without binding it again. Under the present lines a tap on that row reads `videos.get(1)`, which is now C, so C's url is opened. Now take a list that is cleared while a row bound at position 2 is still on screen. A tap reads `videos.get(2)` and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because onClick runs long after the bind has returned, so the exception would crash the app. If the callback simply received the same captured position, it would inherit the same mistakes. Fixing the lookup is therefore part of offering the callback, not a separate job.

I could keep creating the listener per bind and only swap its body. The code already suggests something better, though. GalleryViewHolder is an inner class, so it can reach the adapter's list, context and callback. RecyclerView gives every holder getAdapterPosition(), which reports where the row sits in the adapter at the moment of the call. So I attach one listener in the holder's constructor, next to the view lookups. It calls a private adapter method with `getAdapterPosition()`. This also stops the adapter from allocating a new listener object on every bind. I move the click handling out of onBindViewHolder and put a short comment in its place.

Moving it out has a useful side effect. Inside the try block, the listener is attached after the Picasso load. If `load` or `into` throws, for instance because `getPhoto()` returns an empty string, the catch logs the error and the row never gets a click listener. With the listener set in the holder, a failed image load no longer leaves a row that ignores taps. The comment left in onBindViewHolder says so, so nobody later moves the listener back into the try.

The private method does the dispatch. It first returns early when the position equals RecyclerView.NO_POSITION or is not below `videos.size()`. NO_POSITION is what getAdapterPosition reports while the row is pending removal or while a full data-set change has not been laid out yet. The size check covers a caller that shrinks the list without notifying. Then it reads the GalleryItem once. If a callback is set, it passes the item and position to the callback and returns. Otherwise it builds the same Intent as today: FullVideoActivity, the "url" key and `item.getUrl()`. The default path is unchanged for anyone who passes no callback.

Replayed through the new lines, the first example goes like this. After notifyItemRemoved(0), getAdapterPosition on B's row returns 0, `videos.get(0)` is B, and B's url is opened, or B and 0 are handed to the callback. In the cleared-list example, the position is either NO_POSITION or at least the size of the empty list, so the tap is ignored and nothing crashes. A caller that changes the list without notifying still gets the row's last known adapter position. That is read against the live list and bounded by the size check, which is no worse than today.

The callback is declared as a public nested interface, OnVideoClickListener, with a single method taking the item and its position. Callers implement it directly, usually as a lambda, so its name is part of the public surface. The item goes first because most handlers only need the GalleryItem, and the position is there for callers that track rows. The field holding it is a plain reference like the others, with no defensive copy. That fits an adapter that already keeps the caller's list by reference.

The edge cases are these. The `layout` local in onBindViewHolder becomes unused once the listener leaves the method, so I drop it rather than leave dead code. The `final` on the position parameter is now redundant, but removing it would not change behaviour, so I leave the signature alone. Attaching the listener in the holder constructor means `this.layout` must not be null. The row layout probably always contains the linear_layout id, since onBindViewHolder already relies on it. It is worth checking that the id exists in the inflated resource, because a null there would now fail at creation instead of being swallowed by the bind's catch.

Several comments become false and need mending. The file header says binding attaches a click listener, so it now says the listener is attached once per holder and a click reads the row's current adapter position. The class Javadoc says a tap opens FullVideoActivity, so it now says the callback wins when set, with the activity as the fallback. The old inline remark about the captured bind-time position goes away along with the anonymous class it described. A new comment in the holder explains why the position is read at tap time.

A test should cover both paths with a small list. With no callback, a tap on row 1 should start FullVideoActivity with the "url" extra equal to item 1's url, exactly as now. With a callback set through either the constructor or the setter, the same tap should deliver item 1 and position 1 to the callback and start no activity. Setting the callback back to null should restore the launch. The test should also remove item 0, notify the adapter, lay out again and tap the row that shows the former item 1, then assert that item and position 0 arrive. A last case empties the list and confirms that a tap on a stale row does nothing and does not throw.

Callers see only additions. There is a second constructor, a public setter and the nested interface, plus the corrected tap target. The existing two-argument calls compile and behave as before, except that after list changes they now open the video actually shown in the row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its three views in a
- * GalleryViewHolder. It then calls onBindViewHolder for each position, which reads that
- * GalleryItem from the shared list. Binding sets the title, starts a Picasso image load and
- * attaches a click listener. The adapter keeps the caller's list by reference, so each bind and
- * each click reads whatever the list holds at that moment.
+ * GalleryViewHolder and attach one click listener to its row. It then calls onBindViewHolder for
+ * each position, which reads that GalleryItem from the shared list. Binding sets the title and
+ * starts a Picasso image load. The adapter keeps the caller's list by reference, so each bind and
+ * each click reads whatever the list holds at that moment; a click looks up the row's current
+ * adapter position when the tap happens.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows gallery items as a title and thumbnail. Tapping one opens FullVideoActivity with that
- * item's url under the "url" extra.
+ * Shows gallery items as a title and thumbnail. Tapping one passes the item and its position to
+ * the OnVideoClickListener if one is set; otherwise it opens FullVideoActivity with that item's
+ * url under the "url" extra.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.GalleryViewHolder> {
 
@@ -38,9 +40,33 @@
     private Context context;
     private ArrayList<GalleryItem> videos;
 
+    /**
+     * Receives taps instead of the default FullVideoActivity launch when it is not null.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Handles a tap on a row. The item and position are those in the list at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(GalleryItem item, int position);
+    }
+
     public VideoGalleryAdapter(Context context, ArrayList<GalleryItem> videos) {
+        this(context, videos, null);
+    }
+
+    public VideoGalleryAdapter(Context context, ArrayList<GalleryItem> videos, OnVideoClickListener onVideoClickListener) {
         this.context = context;
         this.videos = videos;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default FullVideoActivity launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -52,7 +78,6 @@
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
         TextView name = holder.name;
         ImageView imageView = holder.imageView;
-        LinearLayout layout = holder.layout;
 
         // Any exception thrown while binding is caught and logged at info level, so a row can stay
         // partly bound instead of crashing the list.
@@ -69,16 +94,8 @@
             request.placeholder(R.drawable.admin);
             request.into(imageView);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullVideoActivity.class);
-                    // The listener captured the bind-time position, so it reads the url stored at
-                    // that index in the list when the tap happens.
-                    intent.putExtra("url", videos.get(position).getUrl());
-                    context.startActivity(intent);
-                }
-            });
+            // The row's click listener is attached once in GalleryViewHolder, so a failure above
+            // does not leave the row without one.
 
         } catch (Exception e) {
             Log.i("ERROR", " --> " + e.getMessage());
@@ -95,6 +112,26 @@
         return new GalleryViewHolder(view);
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that are pending or no
+     * longer inside the list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+
+        GalleryItem item = videos.get(position);
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(item, position);
+            return;
+        }
+
+        Intent intent = new Intent(context, FullVideoActivity.class);
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -109,6 +146,15 @@
             this.name = (TextView) view.findViewById(R.id.name);
             this.imageView = (ImageView) view.findViewById(R.id.imageview);
             this.layout = (LinearLayout) view.findViewById(R.id.linear_layout);
+
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // follows RecyclerView's current position for this row after items move or go away.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
